The bonus details sheet always forces a light status bar when it opens, whatever screen shows it. A screen with a dark header or dark theme behind the sheet cannot keep a dark status bar style. Callers should be able to choose the style when they create the sheet. Existing code that simply constructs and shows the sheet must keep getting the light status bar.

In onViewCreated the sheet takes the dialog's window and builds a KeyboardController from the decor view. It then picks a SystemBarsController by SDK level: Api30 for 30 and up, Api26 for 26 to 29, Api23 below that. Every branch calls setLightStatusBar(true). The literal true is the whole problem. Nothing on the fragment can change it, so any host that shows this sheet has its status bar switched to the light style. For a dark-themed host, that style is probably the wrong one.

The natural carrier for a per-instance choice on a fragment is its arguments Bundle. I could add a setter or a public field instead, but fragments are recreated by the framework after configuration changes or process death. A plain field would silently fall back to its default on recreation. Arguments are saved and restored with the fragment. So I want a string key constant and a static factory that builds the Bundle with that key and attaches it with setArguments. onViewCreated reads the flag with getArguments and passes the result to all three controller branches, instead of passing true.

Compatibility decides the default. The sheet is created today with the no-argument constructor and shown through the fragment manager. That path has no arguments at all, so getArguments returns null. A Bundle without the key should also count as light. The read is therefore "arguments are null, or getBoolean(key, true)". Take the plain constructor under the present lines: setLightStatusBar(true) on, say, the Api26 controller at SDK 28. Under the new lines it still gives true on the same controller. With the factory and false at SDK 31, the Api30 controller now receives setLightStatusBar(false) where before it got true. What false does is up to the controller, probably clearing the light-status-bar appearance. The SDK selection stays as it is, and the null checks on dialog and window remain in place around it.

The comment above the SDK branches claims every branch turns on a light status bar. That stops being true, so it has to say the branches apply the chosen style. The new key and factory get short doc comments saying that an absent key keeps the light default. The key string is only stored in the fragment's own saved state, never sent anywhere, so its exact text is free to choose.

A test should pin down three cases. A sheet from the plain constructor must request a light status bar. A sheet from the factory with true must do the same. A sheet from the factory with false must request a non-light status bar. It is also worth asserting that the factory's argument Bundle carries the key with the given value. Then a recreated fragment probably reads the same choice back.

@@ -186,16 +186,20 @@
          if (window != null) {
             View decorView = window.getDecorView();
             KeyboardController keyboardController = new KeyboardController(decorView);
+            // The status bar is light unless the sheet was created with ARG_LIGHT_STATUS_BAR set
+            // to false; a sheet without arguments keeps the light style.
+            Bundle arguments = this.getArguments();
+            boolean lightStatusBar = arguments == null || arguments.getBoolean(ARG_LIGHT_STATUS_BAR, true);
             // The controller is picked by SDK level: 30 and up uses Api30, 26 to 29 uses Api26 and
             // lower uses Api23. For example, SDK 28 gets the Api26 controller, and every branch
-            // turns on a light status bar.
+            // applies the chosen status bar style.
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 30) {
-               new SystemBarsController.SystemBarsControllerApi30(window, keyboardController).setLightStatusBar(true);
+               new SystemBarsController.SystemBarsControllerApi30(window, keyboardController).setLightStatusBar(lightStatusBar);
             } else if (sdkInt >= 26) {
-               new SystemBarsController.SystemBarsControllerApi26(window, keyboardController).setLightStatusBar(true);
+               new SystemBarsController.SystemBarsControllerApi26(window, keyboardController).setLightStatusBar(lightStatusBar);
             } else {
-               new SystemBarsController.SystemBarsControllerApi23(window, keyboardController).setLightStatusBar(true);
+               new SystemBarsController.SystemBarsControllerApi23(window, keyboardController).setLightStatusBar(lightStatusBar);
             }
          }
       }
@@ -253,4 +257,23 @@
    static {
       REQUEST_CODE = 0;
    }
+
+   /**
+    * Argument key read by onViewCreated to choose the status bar style. When it is absent or
+    * true the status bar is light; when it is false the light status bar is turned off.
+    */
+   public static final String ARG_LIGHT_STATUS_BAR = "light_status_bar";
+
+   /**
+    * Creates a sheet whose status bar style follows lightStatusBar. The choice is kept in the
+    * arguments, so it survives recreation of the fragment. The plain constructor still gives a
+    * light status bar.
+    */
+   public static BonusDetailsBottomSheet newInstance(boolean lightStatusBar) {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_LIGHT_STATUS_BAR, lightStatusBar);
+      BonusDetailsBottomSheet sheet = new BonusDetailsBottomSheet();
+      sheet.setArguments(arguments);
+      return sheet;
+   }
 }
